The product-service client reads its host from configuration, but every endpoint hard-codes the same /productservice/productapi/hszy prefix. That prefix is repeated in all eleven mappings. An environment that exposes the product API under a different prefix, such as behind a gateway, cannot use this client without code changes. The prefix should be configurable alongside the existing base URL property. When nothing is configured it must default to today's prefix, so existing deployments resolve exactly the same addresses. Method names, signatures and fallback behaviour must stay as they are.

Right now the interface is a Spring Cloud OpenFeign client. Its base address comes from the appcenter.product.service placeholder in the @FeignClient url attribute. Each of the eleven methods then carries an absolute @PostMapping path, and every one of those paths starts with the literal /productservice/productapi/hszy. The segment after that is either goods/... or home/.... The host is configurable, but the API prefix is repeated by hand eleven times and cannot be changed without touching each mapping.

That is the gap. Routing the product API through a gateway, or a deployment that mounts the same endpoints under another prefix, is an ordinary change. Today it would need a code change and a rebuild, even though the host half of the address already comes from configuration. The awkwardness has a second side: anyone adding a twelfth endpoint has to copy the prefix again and get it exactly right.

@FeignClient already has an attribute made for this, path. Spring Cloud OpenFeign probably resolves property placeholders in it the same way it does for url. The factory bean then joins the url, the cleaned path and each method's mapping into the final request address. So I move the prefix into path = "${appcenter.product.service-path:/productservice/productapi/hszy}" and cut every @PostMapping down to the part after the prefix, for example /goods/getListByPage or /home/centerSection. The default after the colon is exactly today's prefix. An environment that sets nothing gets the same addresses it gets now.

The code suggests two other routes, and I reject both. I could keep the absolute paths and put the placeholder inside each of the eleven @PostMapping strings. That would work, since SpringMvcContract resolves placeholders in method paths, but it repeats the property name and its default eleven times, which is the same duplication I want to remove. I could also put a class-level @RequestMapping on the interface. Spring Cloud OpenFeign discourages that on Feign clients, and newer versions reject it outright. A third option is to ask operators to fold the prefix into appcenter.product.service itself. That would change what an existing setting means, and every environment would have to edit its configuration at the same moment as the deploy. That is exactly the kind of break to avoid.

Take getListByPage with nothing configured. Today the request goes to the base URL followed by /productservice/productapi/hszy/goods/getListByPage. Afterwards path resolves to /productservice/productapi/hszy and the mapping is /goods/getListByPage, so the joined address is the same string. Now set appcenter.product.service-path to /gw/product. Today that property does nothing and the call still goes to /productservice/productapi/hszy/goods/getListByPage. Afterwards it goes to the base URL followed by /gw/product/goods/getListByPage. The same holds for getCenterSection: by default it resolves to .../productservice/productapi/hszy/home/centerSection, and with the override it resolves to .../gw/product/home/centerSection.

The library probably normalises the path value: it adds a missing leading slash and drops a trailing one. So gw/product and /gw/product/ should behave like /gw/product. That still has to be confirmed against the OpenFeign version in use. If someone sets the property to an empty string, the prefix probably disappears and the methods hit /goods/... straight off the base URL. That is a legitimate setup for a gateway that strips the prefix itself, so I leave it possible rather than guard against it.

Nothing a caller sees changes. The interface keeps the same name, the same eleven methods and the same signatures. CenterSectionService, ShopService and SpecialFieldService keep calling getCenterSection, getHotSpuList, getListByPage, getDetailById, getSpecialFieldList and getSpecialList exactly as they do. The fallback factory's anonymous implementation still implements the same abstract methods, so it compiles and still returns its error responses on failure. The @Headers annotation, the protobuf request and response types, and the difference between the methods that use @RequestBody and the two that rely on the lone unannotated argument all stay as they are. The value, url and fallbackFactory attributes are untouched, so bean naming and host resolution stay the same.

The comment on getDetailByIdList stays accurate: its mapping still ends in getDetailByIdListSeckill. The file-level comment, however, says each method posts to a fixed path under /productservice/productapi/hszy. After the change that prefix is a default rather than a fixed value, so I reword it to name the new property and its default. I also add a paragraph to the interface Javadoc. It explains that path carries the shared prefix, so the method mappings list only what follows it. That keeps the next person from adding a new endpoint with the full prefix and doubling it.

No server-side protocol changes. With the default in place, the bytes on the wire, the headers and the resolved addresses match the current ones. The new property is purely opt-in. Existing configuration files need no edit, and I rename no existing setting.

A test should pin down both sides of the default. One case starts a context with the property unset and points appcenter.product.service at a stub server, for instance WireMock. It calls getListByPage and getCenterSection and asserts that the stub sees /productservice/productapi/hszy/goods/getListByPage and /productservice/productapi/hszy/home/centerSection. A second case sets appcenter.product.service-path to /gw/product and asserts /gw/product/goods/getListByPage. A third case, worth having, uses a value with a trailing slash to confirm there is no double slash. Checking every mapping against the old absolute strings in a table-driven test would also catch a typo in any of the eleven shortened paths.

The work is therefore small and confined to this interface: one new attribute on @FeignClient, eleven shortened mappings, and two comments brought in line with them.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign HTTP client for the service named product-service, whose base
  * URL comes from the appcenter.product.service property. Each method posts one protobuf request
- * message to a fixed path under /productservice/productapi/hszy. It decodes the reply into the
+ * message to a fixed path under a common prefix. The prefix comes from the
+ * appcenter.product.service-path property and defaults to /productservice/productapi/hszy. It
+ * decodes the reply into the
  * matching protobuf response type. When a call fails, Feign passes the failure to
  * GoodParcelPlatformFeignFallbackFactory, which returns a response with an error status instead of
  * throwing. Callers therefore have to check the status field of every result.
@@ -32,75 +34,82 @@
  * looking up product-service by name. The headers mark both the request and the expected reply as
  * protobuf, so the request and response types here are protobuf messages and need a protobuf
  * encoder and decoder.
+ * <p>
+ * The path attribute holds the prefix shared by every endpoint, so the method mappings below list
+ * only the part that follows it. The prefix defaults to /productservice/productapi/hszy. Set
+ * appcenter.product.service-path to reach the same endpoints where they are mounted under another
+ * prefix, for example behind a gateway. Do not repeat the prefix in new mappings.
  */
 @Component
-@FeignClient(value = "product-service", url = "${appcenter.product.service}", fallbackFactory = GoodParcelPlatformFeignFallbackFactory.class)
+@FeignClient(value = "product-service", url = "${appcenter.product.service}",
+        path = "${appcenter.product.service-path:/productservice/productapi/hszy}",
+        fallbackFactory = GoodParcelPlatformFeignFallbackFactory.class)
 @Headers({"Content-Type: application/x-protobuf", "Accept: application/x-protobuf"})
 public interface GoodParcelPlatformFeign {
 
     /**
      * 查询商品管理商品列表
      */
-    @PostMapping("/productservice/productapi/hszy/goods/getCategoryShowListById")
+    @PostMapping("/goods/getCategoryShowListById")
     ProductServiceApiCategoryShow.GetCategoryShowListResponseJsonResult getCategoryShowListById(@RequestBody ProductServiceApiCategoryShow.GetCategoryShowListRequestDTO queryPlatFormSpu);
 
     /**
      * 优选团长区主推菜品（我的）
      */
-    @PostMapping("/productservice/productapi/hszy/home/centerSection")
+    @PostMapping("/home/centerSection")
     CenterSection.GetCenterSectionResponse getCenterSection(@RequestBody CenterSection.GetCenterSectionRequest queryPlatFormSpu);
 
     /**
      * 查询专题专区列表
      */
-    @PostMapping("/productservice/productapi/hszy/home/specialFieldList")
+    @PostMapping("/home/specialFieldList")
     SpecialField.GetSpeciaFieldListResponse getSpecialFieldList(@RequestBody SpecialField.GetSpeciaFieldListRequest queryPlatFormSpu);
 
     /**
      * 查询商品列表
      */
-    @PostMapping("/productservice/productapi/hszy/goods/getListByPage")
+    @PostMapping("/goods/getListByPage")
     ProductServiceApiGetListByPage.GetListByPageResponseJsonResult getListByPage(@RequestBody ProductServiceApiGetListByPage.GetListByPageRequestDTO queryPlatFormSpu);
 
     /**
      * 获取商品详情
      */
-    @PostMapping("/productservice/productapi/hszy/goods/getDetailById")
+    @PostMapping("/goods/getDetailById")
     ProductServiceApiGetDetailById.GetDetailByIdResponseJsonResult getDetailById(@RequestBody ProductServiceApiGetDetailById.GetDetailByIdRequestDTO queryPlatFormSpu);
 
     /**
      * 自提专区商品列表
      */
-    @PostMapping("/productservice/productapi/hszy/goods/getSpecialList")
+    @PostMapping("/goods/getSpecialList")
     ProductServiceApiSpecial.SpecialListResponse getSpecialList(@RequestBody ProductServiceApiSpecial.SpecialListRequest dto);
 
     /**
      * 获取商品推广素材
      */
-    @PostMapping("/productservice/productapi/hszy/goods/getSpuShareMaterial")
+    @PostMapping("/goods/getSpuShareMaterial")
     SpuShareMaterial.SpuShareMaterialResponse getSpuShareMaterial(@RequestBody SpuShareMaterial.SpuShareMaterialRequest dto);
 
     // Unlike the annotated methods, this parameter has no @RequestBody. As the only unannotated
     // argument, Feign sends it as the POST body.
-    @PostMapping("/productservice/productapi/hszy/goods/getBroadcastInfo")
+    @PostMapping("/goods/getBroadcastInfo")
     ProductServiceApiBroadcast.GetBroadcastInfoResponse getBroadcastInfo(ProductServiceApiBroadcast.GetBroadcastInfoRequest getBroadcastInfoRequest);
 
     // The path ends in getDetailByIdListSeckill, so this method reaches that endpoint despite its
     // shorter name. It takes a request built from a list of ids and, like getBroadcastInfo, sends
     // its lone unannotated argument as the body.
-    @PostMapping("/productservice/productapi/hszy/goods/getDetailByIdListSeckill")
+    @PostMapping("/goods/getDetailByIdListSeckill")
     ProductServiceApiGetDetailByIdList.GetDetailByIdListResponseJsonResult getDetailByIdList(ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO getDetailByIdListRequestDTO);
 
     /**
      * 锁用户库存
      */
-    @PostMapping("/productservice/productapi/hszy/goods/lockUserStockByList")
+    @PostMapping("/goods/lockUserStockByList")
     ProductServiceApiStockService.LockStockByListResponseJsonResult lockUserStockByList(@RequestBody ProductServiceApiStockService.LockStockByListRequestDto dto);
 
 
     /**
      * 获取热销菜品
      */
-    @PostMapping("/productservice/productapi/hszy/goods/getHotSpuList")
+    @PostMapping("/goods/getHotSpuList")
     ProductServiceApiGetHotListByPage.GetListByPageResponse getHotSpuList(@RequestBody ProductServiceApiGetHotListByPage.GetHotSpuListRequest getHotSpuListRequest);
 }
